Turning a completed dispatch assignment into a labour transaction can book the same work twice. Each call for an assignment that is COMPLETE, has the work-assign flag set and sits under a work order appends a new LABTRANS row. Nothing checks whether the work order already holds a transaction for that labour and period. If the action runs again for the same assignment, for example after a retry or a second save, the hours are charged twice. The labour transaction should be created only when the work order does not already have one for the same labour code, start date and finish date.

Today `createLabTrans` checks four things. The internal status must be COMPLETE, `workassign` must be true, and the owner must exist and be based on WORKORDER. When all of them hold, it appends a row to the owner's LABTRANS set with `addAtEnd`. It copies the craft, the hours, the labour code and the dates, then validates the row. If validation throws, the catch deletes the half-filled row. The method keeps no record that it has already run for this assignment and never looks at what the set holds. Every qualifying call therefore adds one more transaction.

Here is a concrete case. An assignment has laborcode L1, startdate 08:00, finishdate 12:00 and laborhrs 4. Calling `createLabTrans` twice today leaves two LABTRANS rows on the work order, each with regularhrs 4 and transdate 12:00. That is 8 hours charged for 4 hours of work. With the new behaviour, the first call adds the row as before. The second call finds that row and returns without touching the set, so the work order shows 4 hours.

I considered storing a marker on the assignment itself to say it has already been booked. That would need a persistent attribute I cannot rely on, and it would change the stored format. The work order's own LABTRANS set is already in hand at this point, and it is the real evidence of what has been booked. Checking it also catches a transaction that was entered some other way for the same labour and period. So the check goes against that set.

The match uses laborcode, startdate and finishdate. These are three of the four fields that `init` makes required, so on a valid assignment they are always filled. They identify one person's stretch of work on the work order. I leave craft and hours out of the key on purpose. A transaction for the same person over the same period but with corrected hours is still the same work and should not be added again. Dates are compared by their millisecond value, not with `Date.equals`. One side may come back as a timestamp subtype whose `equals` is not symmetric with a plain date. A null on both sides counts as equal.

Rows already marked for deletion in the set should not count as booked labour. Otherwise, deleting a wrong transaction and then creating the right one would silently do nothing. The check skips those rows. The loop walks the set with `getMbo(i)` until it returns null, which picks up rows added earlier in the same transaction as well as those fetched from the database. So two calls before any save still yield one row.

The set is fetched once by name and used both for the check and for `addAtEnd`. The new row therefore lands in the same set as before. Everything after the check stays exactly as it is: the field values, the access modifiers, the validation and the delete-and-rethrow on an MXException. The guard sits inside the existing condition, after the status, flag and owner checks. Assignments that fail those checks still return with no change, as the comment there says. The class header comment that describes `createLabTrans` has to mention the new skip. Comparing the dates needs `java.util.Date`, so that import comes in.

The method signature stays `void` with the same throws clause, so callers through the remote interface are unaffected. The matching logic goes into a protected helper that takes the LABTRANS set. A subclass can then widen or narrow the match without copying the whole booking code. The date comparison is a small private static helper.

A test should cover several cases. One call on a qualifying assignment adds one LABTRANS row. A second call adds nothing. A row with the same laborcode and dates that is marked for deletion does not block creation. A row with a different finishdate does block nothing. An assignment that is not COMPLETE still adds no row, whatever the set contains.

@@ -4,11 +4,13 @@
  * and picks the first status; with any other owner it uses the insert site. Add, delete and
  * start-date changes in PlusTFldDispAssignDate queue the record for qualification evaluation on
  * its work order. createLabTrans turns a completed work-assign assignment into a labour
- * transaction, and appValidate asks a PLUSTVS owner to check date overlaps.
+ * transaction unless the work order already holds one for the same labour code, start and finish
+ * date, and appValidate asks a PLUSTVS owner to check date overlaps.
  */
 package psdi.plust.app.plustvs;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -130,9 +132,16 @@
         // Only a COMPLETE assignment with workassign true and a work-order owner produces a labour
         // transaction; otherwise the method returns with no change.
         if ((status != null) && status.equals("COMPLETE") && getBoolean("workassign") && (owner != null) && owner.isBasedOn("WORKORDER")) {
+            MboSetRemote labTransSet = owner.getMboSet("LABTRANS");
+            // Labour already booked on the work order for this labour code and period is not
+            // entered a second time.
+            if (hasMatchingLabTrans(labTransSet)) {
+                return;
+            }
+
             // The new row is added at the end of the work order's LABTRANS set, with access checks
             // skipped.
-            MboRemote labtrans = owner.getMboSet("LABTRANS").addAtEnd(MboConstants.NOACCESSCHECK);
+            MboRemote labtrans = labTransSet.addAtEnd(MboConstants.NOACCESSCHECK);
 
             try {
                 labtrans.setValue("craft", getString("craft"), MboConstants.NOACCESSCHECK);
@@ -160,6 +169,34 @@
         }
     }
 
+    protected boolean hasMatchingLabTrans(MboSetRemote labTransSet)
+            throws RemoteException, MXException {
+        String laborCode = getString("laborcode");
+        Date startDate = getDate("startdate");
+        Date finishDate = getDate("finishdate");
+
+        for (int i = 0; labTransSet.getMbo(i) != null; i++) {
+            MboRemote existing = labTransSet.getMbo(i);
+            // Rows already marked for deletion no longer count as booked labour.
+            if (existing.toBeDeleted()) {
+                continue;
+            }
+            if (laborCode.equals(existing.getString("laborcode"))
+                    && sameDate(startDate, existing.getDate("startdate"))
+                    && sameDate(finishDate, existing.getDate("finishdate"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        if ((first == null) || (second == null)) {
+            return (first == null) && (second == null);
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public void appValidate()
             throws MXException, RemoteException {
         super.appValidate();
